When no approval id is given, departments picked or removed on the responsible department screen exist only in memory until the confirm button is pressed. The left navigation button closes the screen at once, so that work disappears without a word, and it can also be lost when the system recreates the screen.

Leaving with unconfirmed additions or removals, by the left button or the back key, should tell the user how many there are and offer to confirm, discard or stay. Unconfirmed rows and the returned department name should survive recreation. Screens with an approval id, or with status "30", should leave as before.

The screen has two modes, and only one of them has this problem. With an event_approval, the list comes from the server and goes back there. Without one, the list handed in by the caller is edited in memory, and the only way out for those edits is the confirm button, which puts the adapter's list under "dataList" and the name under "department_name", sets RESULT_OK and finishes.

The left navigation button takes none of that into account. Its listener calls finish() and nothing else. Someone who picks three departments and taps the left button instead of confirm goes back with no result, and nothing on screen says that the picks are gone. The back key presumably ends the same way through the platform default. Both RoamapprovDepositDetailActivity and EventDetailsActivity start this screen, so the loss can reach more than one flow.

Recreation is the second way to lose work. In memory mode setViews fills the adapter from deptmentInfoList, the rows that came with the intent, and department_name is a field that starts as an empty string. If the process is killed while the department picker is in front, the new instance starts from the intent's rows and an empty name. For a recreation inside the same process the rows might survive if the adapter keeps a reference to the intent's own list, but I would not rely on that, and the name is reset in any case.

To warn usefully I need to know whether anything is unconfirmed. A boolean set on every add and remove is the obvious choice, but it is too blunt: picking one department and deleting it again leaves the list exactly as it was, yet the flag would still cause a prompt. Comparing rows with a stored snapshot is the other choice, but object identity does not survive being parcelled, and I don't want to lean on an equals that DeptmentInfo may not have.

The way the list is edited offers something simpler. Picked departments are always added at the end, and ondeleClick removes by position. So the rows that came with the screen are always the first ones, and a single number, baseRowCount, separates them from the picked rows. A delete at an index below that number takes away a base row, so baseRowCount drops and removedRowCount rises. A delete at or above it only takes back a pick. The additions are then the list size minus baseRowCount.

With values: the caller passes two rows and the user picks three, giving five rows. Today the left button drops all three picks silently. With the counters, baseRowCount is 2 and the additions are 3, so the prompt reads "新增3个部门，尚未确认，是否保存？". Deleting index 4 leaves two additions and no removal. Deleting index 0 after that makes baseRowCount 1 and removedRowCount 1 with three rows left, so the text becomes "新增2个部门，删除1个部门，尚未确认，是否保存？".

A second example is the quiet one. The caller passes two rows, the user picks one and deletes it at index 2. Since 2 is not below baseRowCount, removedRowCount stays 0, the additions are back to 0, and the left button finishes the screen directly, just as it does now. Removing an original row and picking the same department again does prompt, with one addition and one removal. I accept that, because the new row really is a fresh one at another position.

The prompt has three answers because two would force a bad choice. Confirming does exactly what the confirm button does, so I move that listener's body into returnResult() and have both call it; the result keys and RESULT_OK stay as they are. Discarding calls finish(), which gives the caller what leaving gives today. Cancelling closes the dialog and keeps the screen with its rows. I prefer this to confirming automatically on leave, because then someone backing out of a mistake would hand the caller rows they never meant to return.

Some screens must never show the prompt. With an approval id, additions are read back from the server and saved rows are deleted there, so nothing waits for confirmation. With status "30" the bottom layout is hidden, so offering a confirmation there would open a path that the screen deliberately closes. hasUnconfirmedRows() returns false for both before it looks at the counters, and leaving works as it does now.

The counters need a correct starting point whenever the whole list is replaced. That happens in setViews with the caller's rows and in onSuccess with rows from the server. I route both through showBaseRows(), which replaces the adapter's list, sets baseRowCount to its size and clears removedRowCount. The second case matters even without an approval id: a row that has a seq_id is still handed to deleteData, and if the list is fetched again afterwards, an old baseRowCount could hide later picks. A missing list from the caller counts as zero rows.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The name is stored in both modes. The rows and the two counters are stored only in memory mode, since the other mode loads its list again. DeptmentInfo is already handed back through putParcelableArrayListExtra, so its rows can go into a Bundle the same way. The platform restores state before it delivers a pending activity result, so picks that come back from the department picker land behind the restored rows and are counted as additions.

Restoring must not go through showBaseRows(), because that would count every saved row as a base row and forget what is unconfirmed. It therefore puts the rows into the adapter and reads the counters back separately. The dialog itself is not restored; it is dismissed in onDestroy() so that its window does not outlive the activity, and the next attempt to leave asks again.

Two assumptions about the base activity should be checked. The restore step needs the adapter to exist, so setViews has to run during onCreate, which is probably how it works. The back key reaches onBackPressed() only if the base class does not already consume it in its own key handling. If it does, the left button is still covered, and the key handler would need to come through the same check.

A test should pin down the counting first: two base rows plus three picks, then deletes at index 4 and index 0, with the expected dialog text after each step, and a pick that is deleted again leaving without a dialog. Next come the three answers, checking that confirm gives the same result as the confirm button and that discard gives no result. It should also check that an approval id or status "30" never prompts. Last, a recreation with unconfirmed rows should bring back the rows, the name and the same counts.

@@ -5,12 +5,17 @@
  * fetched again after AllDeptActivity returns. Without one, the list passed in as subDeptDataList
  * is edited in memory: departments picked in AllDeptActivity are appended with an empty seq_id,
  * and such rows are removed locally. The confirm button hands the adapter's current list and the
- * last department_name back to the caller. Network work runs on executor threads, and results
+ * last department_name back to the caller. Leaving the in-memory mode with unconfirmed additions
+ * or removals asks first whether to confirm, discard or stay, and those rows are kept in the
+ * instance state when the screen is recreated. Network work runs on executor threads, and results
  * return through runOnUiThread.
  */
 package com.renrirex.commerceonline.event.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,14 @@
      * Request code that lets onActivityResult recognise the AllDeptActivity result.
      */
     private static final int REQUST_CODE_ADD = 10001;
+    /**
+     * Instance state keys. The rows and the two counters are stored only when event_approval is
+     * empty.
+     */
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_BASE_ROW_COUNT = "state_base_row_count";
+    private static final String STATE_REMOVED_ROW_COUNT = "state_removed_row_count";
     private String event_approval = "";
     /**
      * The value "30" hides the add and confirm controls in setViews; the status is also handed to
@@ -73,6 +86,19 @@
      */
     private String department_name = "";
     private LinearLayout bottom_layout;
+    /**
+     * How many rows at the head of the adapter's list were there when the list was last set as a
+     * whole. Every row behind them was picked on this screen.
+     */
+    private int baseRowCount = 0;
+    /**
+     * How many of those head rows were removed locally since then.
+     */
+    private int removedRowCount = 0;
+    /**
+     * Asks what to do with unconfirmed rows; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public String getWinTitle() {
@@ -94,7 +120,11 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedRows()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -160,6 +190,8 @@
                         deptmentInfo.setResponsible_department_name(deptInfo.getDept_name());
                         deptmentInfo.setResponsible_department_no(deptInfo.getDept_no());
                         deptmentInfo.setSeg_no(deptInfo.getSeg_no());
+                        // Must go to the end: baseRowCount tells picked rows from the others by
+                        // their position.
                         dataList.add(deptmentInfo);
                     }
                 }
@@ -192,13 +224,7 @@
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns the adapter's current list, including unsaved rows with an empty seq_id,
-                // under "dataList"; the cast needs getDBdataList to return an ArrayList.
-                intent.putParcelableArrayListExtra("dataList", (ArrayList) departmentAdapter.getDBdataList());
-                intent.putExtra("department_name", department_name);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
             }
         });
         // Created before ByData is started, since onSuccess writes into this adapter.
@@ -211,8 +237,117 @@
             proDialog = LoadingDialog.getInstance(ResponsibilityDepartmentActivity.this, getResources().getString(R.string.data_obtain), false);
             ByData();
         } else {
-            departmentAdapter.replaceDataList(deptmentInfoList);
-        }
+            showBaseRows(deptmentInfoList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_NAME, department_name);
+        // Server mode loads its list again, so only the in-memory list has to be kept.
+        if (TextUtils.isEmpty(event_approval)) {
+            outState.putParcelableArrayList(STATE_ROWS, (ArrayList) departmentAdapter.getDBdataList());
+            outState.putInt(STATE_BASE_ROW_COUNT, baseRowCount);
+            outState.putInt(STATE_REMOVED_ROW_COUNT, removedRowCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        department_name = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        if (TextUtils.isEmpty(event_approval)) {
+            List<DeptmentInfo> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            // Not through showBaseRows, which would forget which rows are unconfirmed.
+            if (savedRows != null) {
+                departmentAdapter.replaceDataList(savedRows);
+                baseRowCount = savedInstanceState.getInt(STATE_BASE_ROW_COUNT);
+                removedRowCount = savedInstanceState.getInt(STATE_REMOVED_ROW_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedRows()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBaseRows(List<DeptmentInfo> dataList) {
+        // Replaces the whole list and counts additions and removals from here on.
+        departmentAdapter.replaceDataList(dataList);
+        baseRowCount = dataList == null ? 0 : dataList.size();
+        removedRowCount = 0;
+    }
+
+    private int getAddedRowCount() {
+        List<DeptmentInfo> dataList = departmentAdapter.getDBdataList();
+        return dataList == null ? 0 : dataList.size() - baseRowCount;
+    }
+
+    private boolean hasUnconfirmedRows() {
+        // Server mode saves each change at once, and status "30" has no confirm button.
+        if (!TextUtils.isEmpty(event_approval) || "30".equals(event_status)) {
+            return false;
+        }
+        return removedRowCount > 0 || getAddedRowCount() > 0;
+    }
+
+    private String getUnconfirmedMessage() {
+        int addedRowCount = getAddedRowCount();
+        StringBuilder message = new StringBuilder();
+        if (addedRowCount > 0) {
+            message.append("新增").append(addedRowCount).append("个部门，");
+        }
+        if (removedRowCount > 0) {
+            message.append("删除").append(removedRowCount).append("个部门，");
+        }
+        message.append("尚未确认，是否保存？");
+        return message.toString();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getUnconfirmedMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the screen stays as it is.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        // Returns the adapter's current list, including unsaved rows with an empty seq_id,
+        // under "dataList"; the cast needs getDBdataList to return an ArrayList.
+        intent.putParcelableArrayListExtra("dataList", (ArrayList) departmentAdapter.getDBdataList());
+        intent.putExtra("department_name", department_name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void ByData() {
@@ -267,7 +402,7 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                departmentAdapter.replaceDataList(dataList);
+                showBaseRows(dataList);
             }
         });
     }
@@ -328,6 +463,12 @@
             deleteData(data);
         } else {
             deptmentInfoList.remove(index);
+            // Removing a row picked on this screen only takes the pick back; removing one of the
+            // rows before them is a change of its own.
+            if (index < baseRowCount) {
+                baseRowCount--;
+                removedRowCount++;
+            }
             departmentAdapter.notifyDataSetChanged();
         }
     }
